The answer detail screen reads which answer it shows straight from the intent that first launched it. If the screen is already on top and is handed another intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP or under a single-top launch mode, the new intent is silently ignored. The screen keeps showing the old incident and person, and the banner keeps following the old "finished" flag. The screen should take the answer from the newest intent, rebuild itself when that names a different answer, and keep the shown answer across recreation.

Today every piece of "which answer am I showing" comes from `getIntent()`. `getIncidentUniqueId()` and `getPersonsUserId()` call `getStringExtra` on it. `onResume` decides the banner from `getIntent().getBooleanExtra(EXTRA_INCIDENT_ISFINISHED, false)`. The activity never overrides `onNewIntent`. So when Android hands a new intent to an existing instance, `getIntent()` keeps returning the original one. That happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, which the manifest may declare, so it has to be checked. Nothing on this screen ever learns about the new intent.

The comment in `onResume` says the banner is re-evaluated on every resume. The input to that check cannot change for the life of the instance, though. Because the finished flag never changes, re-running the check on each resume always gives the same result. If the screen were re-targeted at an incident that has since been finished, the banner would still follow the stale flag.

Take one example. The screen shows incident "A" for person "u1" with finished false. A new intent arrives for incident "A", person "u2", finished true. Under the present lines `getPersonsUserId()` still returns "u1" and the banner is disabled. Under the new lines the screen adopts "u2" and rebuilds. After rebuilding, `getPersonsUserId()` returns "u2", `isIncidentFinished()` returns true, and `onResume` enables the banner, provided the company setting does not hide ads.

The obvious fix the code suggests is to call `setIntent(intent)` in `onNewIntent` and leave the getters alone. That is not enough. The fragment reads `getIncidentUniqueId()` once, in its own setup, so swapping the intent does not redraw anything. Recreating the activity also does not reliably give back an intent that was swapped with `setIntent`. The relaunch is built from the record the system holds, not from the activity's own field. So I keep the shown answer in the activity itself, as a `Bundle` named `answer` that uses the same keys as the extras. I save it in `onSaveInstanceState` under a private state key and restore it in `onCreate`. The getters read from that bundle through a lazy `currentAnswer()`, which copies the launching intent's extras the first time it is needed. A missing key in a `Bundle` gives null for `getString` and the given default for `getBoolean`. That matches what `getStringExtra` and `getBooleanExtra(…, false)` give today, so callers see no difference on a normal launch.

Order matters in `onCreate`. Fragments that the activity restores are created inside `super.onCreate`, and the fragment probably asks for the incident id during its own creation. So I restore `answer` from the saved state before calling `super.onCreate`. If there is no saved state, or the key is absent, `answer` stays null and the lazy copy from the intent takes over. That is exactly today's behaviour.

In `onNewIntent` I first take `currentAnswer()` as the old answer, and only then call `setIntent`. If I did it the other way round while `answer` was still null, the lazy copy would read the new intent and the comparison would always say "same". I compare the incident id and the person id with a small null-safe helper, `isSame`. I avoid `Objects.equals` because it needs a newer API level than this code may target. I also avoid a static `equals(String, String)`, which would sit confusingly beside `Object.equals`. Then I adopt the new answer. If the incident or person differs, I call `recreate()`. The instance state saved during recreation already holds the new answer, so the rebuilt screen and its fragment pick it up.

If only the finished flag changed, rebuilding would be wasteful. Take a second example: incident "A", person "u1", with finished going from false to true. No rebuild happens. `answer` is replaced, and the `onResume` that always follows `onNewIntent` enables the banner through `isIncidentFinished()`. The ad check keeps its exact shape. When `isAdHidden` is true the banner is still left untouched. I reword the comment there to say that the flag can change after a new intent, which is what makes re-evaluating on every resume worthwhile now.

I add a public `isIncidentFinished()` next to the two existing getters. `onResume` needs it, and a fragment can read the flag the same way it reads the ids. The extra keys, `newIntent` and the two existing getter signatures stay as they are. The list screen keeps building the intent the same way, and the fragment's cast-and-call still compiles and returns the same id on an ordinary launch. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP inside `newIntent`. Whether a caller wants the screen reused is the caller's decision, and adding the flag would change how the existing launch behaves.

I also mend the comment above the extra keys. The getters no longer read the intent directly. They follow the answer currently shown, which starts from those extras.

A test should pin down several things. A plain launch returns the extras through all three getters. After a recreation with saved state, the getters still return the same values. A new intent naming another person causes a rebuild, and afterwards the getters return the new person. A new intent with the same ids and a different finished flag does not rebuild and flips the banner on the next resume when ads are allowed. A null or extra-less intent yields null ids and false.

@@ -18,21 +18,68 @@
 
   /**
    * Intent extra keys under which newIntent carries the answer to show, so each instance keeps
-   * its own; read through the getters below.
+   * its own; read through the getters below, which follow the answer currently shown.
    */
   static final String EXTRA_INCIDENT_UNIQUEID = "EXTRA_INCIDENT_UNIQUEID";
   static final String EXTRA_PERSONS_USERID = "EXTRA_PERSONS_USERID";
   static final String EXTRA_INCIDENT_ISFINISHED = "EXTRA_INCIDENT_ISFINISHED";
+
+  /**
+   * Key under which the answer currently shown is kept across recreation.
+   */
+  private static final String STATE_ANSWER = "STATE_ANSWER";
+
+  // ------------------------------------------------------------
+  // Fields
+
+  /**
+   * The answer currently shown, held with the same keys as the extras. It starts as a copy of
+   * the launching intent's extras and is replaced when a new intent is delivered.
+   */
+  private Bundle answer;
 
   // ------------------------------------------------------------
   // Activity overrides
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore the shown answer before super.onCreate so that fragments restored there already
+    // see it through the getters.
+    if (savedInstanceState != null) {
+      answer = savedInstanceState.getBundle(STATE_ANSWER);
+    }
     super.onCreate(savedInstanceState);
 
     setActionbarTitle(R.drawable.tab_reply, "回答参照", false);
 
+  }
+
+  // ------------------------------------------------------------
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Take the old answer before replacing the intent, so the lazy copy does not read the new one.
+    Bundle oldAnswer = currentAnswer();
+    setIntent(intent);
+
+    Bundle newAnswer = copyAnswer(intent);
+    boolean sameAnswer =
+        isSame(oldAnswer.getString(EXTRA_INCIDENT_UNIQUEID), newAnswer.getString(EXTRA_INCIDENT_UNIQUEID))
+        && isSame(oldAnswer.getString(EXTRA_PERSONS_USERID), newAnswer.getString(EXTRA_PERSONS_USERID));
+    answer = newAnswer;
+
+    if (!sameAnswer) {
+      // The fragments read the answer when they are created, so rebuild the screen for the new one.
+      recreate();
+    }
+  }
+
+  // ------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_ANSWER, currentAnswer());
   }
 
   // ------------------------------------------------------------
@@ -46,8 +93,8 @@
 
     if (canAd) {
       // The banner is enabled only for a finished incident and disabled otherwise. This is
-      // re-evaluated on every resume.
-      if (getIntent().getBooleanExtra(EXTRA_INCIDENT_ISFINISHED, false)) {
+      // re-evaluated on every resume, since a new intent may change the flag.
+      if (isIncidentFinished()) {
         bannarView.setBannarEnable(true);
       } else {
         bannarView.setBannarEnable(false);
@@ -81,7 +128,7 @@
    * @return 取得された文字列
    */
   public String getIncidentUniqueId() {
-    return getIntent().getStringExtra(EXTRA_INCIDENT_UNIQUEID);
+    return currentAnswer().getString(EXTRA_INCIDENT_UNIQUEID);
   }
 
   /**
@@ -89,7 +136,34 @@
    * @return 取得された文字列
    */
   public String getPersonsUserId() {
-    return getIntent().getStringExtra(EXTRA_PERSONS_USERID);
+    return currentAnswer().getString(EXTRA_PERSONS_USERID);
+  }
+
+  /**
+   * 事案終了 取得
+   * @return 事案が終了していればtrue
+   */
+  public boolean isIncidentFinished() {
+    return currentAnswer().getBoolean(EXTRA_INCIDENT_ISFINISHED, false);
+  }
+
+  // ------------------------------------------------------------
+  // Private methods
+
+  private Bundle currentAnswer() {
+    if (answer == null) {
+      answer = copyAnswer(getIntent());
+    }
+    return answer;
+  }
+
+  private static Bundle copyAnswer(Intent intent) {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    return extras != null ? new Bundle(extras) : new Bundle();
+  }
+
+  private static boolean isSame(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 }
